Finished tasks stay on the daily task screen until each one is deleted by hand, and every delete asks for its own confirmation. After a few days the done group grows long and clearing it is tedious. The screen should offer a single action, shown only when there are done tasks, that removes all of them after one confirmation. Open tasks must not be touched.

Right now `refresh` reads every PersonalStore item, keeps those whose "when" is not positive, and sorts them into `open` and `done` lists. Store order is kept within each group. It then appends `done` to `open` and draws one card per task. The only way to get rid of a task is the per-row "حذف" button. That button opens an AlertDialog and calls `PersonalStore.remove` for that one id, then `refresh`. Ticking a task only moves it into the done group. Done tasks therefore pile up, struck through and muted, at the bottom of the list with no way to dismiss them together.

The natural home for the new action is at the end of `refresh`, under the rows. `refresh` already holds the `done` list. That list is never reassigned, so a click lambda can capture it, and its size gives a count for the label without another pass over the store. I'll add a tonal button labelled "پاک کردن انجام‌شده‌ها (n)", styled like the per-row delete button. It appears only when `done` is not empty. When the store has no tasks at all, `refresh` returns early with the placeholder, so the button can never show alongside it. I'm not putting the action in the toolbar. The toolbar is built once in `onCreate`, so it would need separate show/hide handling. A button drawn inside `refresh` follows the list state for free, because `refresh` runs on every resume and after every change.

Clicking the button opens the same kind of AlertDialog the row delete uses, with "انصراف" as the negative button and "حذف" as the positive one. The message names the count so the user knows how much will go. On confirm, it loops over the captured `done` items and calls `PersonalStore.remove(this, item.optInt("id"))` for each, then calls `refresh` once. I reuse `remove` rather than inventing a bulk store call, so the stored format and the store API stay exactly as they are. The snapshot could only go stale if the store changed between drawing and clicking. Every change on this screen redraws, and leaving the screen triggers `refresh` on return, so the captured list matches what is on screen. Open tasks are never in `done`, so they cannot be removed by this action.

Take a store with open "A" and done "B" and "C", none with a "when". Today that gives three cards, and clearing B and C takes two delete taps and two confirmations. With the change, the same three cards show, followed by a button reading "پاک کردن انجام‌شده‌ها (2)". One confirmation removes B and C, and the redraw shows only A with no button. If only "A" exists and is open, no button appears at all.

A test alongside the existing Robolectric setup of this activity should check three things. The button is absent when every task is open. It appears with the right count once a task is marked done. Confirming it leaves only the open tasks in PersonalStore.

@@ -82,6 +82,14 @@
         // The placeholder shows only when there are neither open nor done tasks.
         if (open.isEmpty()) { TextView empty = Ui.text(this, "هنوز کاری ثبت نشده است.", 15, Ui.MUTED); empty.setGravity(Gravity.CENTER); list.addView(empty, new LinearLayout.LayoutParams(MATCH_PARENT, dp(130))); return; }
         for (JSONObject item : open) list.addView(row(item), Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 8));
+        // With at least one done task, a button under the rows clears the whole done group after a
+        // single confirmation. It is redrawn with every refresh, so it disappears once the group is
+        // empty.
+        if (!done.isEmpty()) {
+            Button clear = Ui.tonalButton(this, "پاک کردن انجام‌شده‌ها (" + done.size() + ")");
+            clear.setOnClickListener(v -> confirmClearDone(done));
+            list.addView(clear, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 8, 0, 0));
+        }
     }
 
     private View row(JSONObject item) {
@@ -99,4 +107,14 @@
                 .setPositiveButton("حذف", (d, w) -> { PersonalStore.remove(this, id); refresh(); }).show());
         return row;
     }
+
+    /**
+     * Asks once, then removes every done task drawn by the last refresh. Open tasks are never in
+     * the list passed here.
+     */
+    private void confirmClearDone(List<JSONObject> done) {
+        int count = done.size();
+        new AlertDialog.Builder(this).setMessage(count + " کار انجام‌شده حذف شود؟").setNegativeButton("انصراف", null)
+                .setPositiveButton("حذف", (d, w) -> { for (JSONObject item : done) PersonalStore.remove(this, item.optInt("id")); refresh(); }).show();
+    }
 }
